Choosing CC-AVENUE in the payment options after a ride does nothing visible. The gateway's config is never requested, so the option fails quietly. Even if the web view did open, its result is ignored and no payment is recorded. Picking CC-AVENUE should work like the other gateways:

- fetch the config when needed, then open the web view;
- record the payment when the web view reports success;
- show the server's message when the config is unavailable.

A leftover amount from an earlier attempt, or a missing currency model, should lead to the existing "no value" message, not a stale or crashing launch.

Today the CC-AVENUE branch of the payment options dialog calls selectCCAvenueMethod directly. That method first checks ccVenueModel.getResult(), but ccVenueModel is only ever filled by the "CCVENUE" reply in onFetchComplete. Nothing in this class calls callApiForGetCCAvenueDetails, so on a normal run the field is still null when the user picks the option. The dereference throws a NullPointerException. The catch around the dialog's click handler only logs it, so the user sees the dialog close and nothing else. The CC-Avenue path is wired up to the point of sending requests, but it is never entered.

There is a second gap on the way back. selectCCAvenueMethod starts WebViewActivity with request code 101. onActivityResult only looks at code 100, and its own comment says results under 101 pass through untouched. So even a completed CC-Avenue payment would never reach the "MAKE_PAYMENT" post, and the receipt would keep showing the pending banner.

To fix the first gap, the config has to be fetched on demand. I could call callApiForGetCCAvenueDetails from onCreate next to CallApi. But that would hit the config endpoint for every receipt, including cash rides that never pay online. It would also start two requests that both drive the same progress dialog through onAPIRunningState. Fetching it only when CC-AVENUE is picked is cheaper and keeps the receipt load unchanged.

So the dialog branch will go through a small entry point, openCCAvenue. If a stored config already reports result "1", it goes straight to selectCCAvenueMethod. Otherwise it marks that the user is waiting, drops any unusable stored config, and posts the config request.

The "CCVENUE" case in onFetchComplete then needs to know whether to continue into the web view. I keep that as a boolean field, ccAvenueRequested. I read it and clear it before parsing. Otherwise a Gson failure, which the surrounding catch turns into a snackbar, would leave the flag set, and a later unrelated config reply would open the web view by surprise.

I deliberately do not use the flag to block a second pick while a request is in flight. I cannot tell from here whether ApiManagerNew reports a network failure through onFetchResultZero or only through onAPIRunningState. A blocking flag might therefore never clear and lock the option for the life of the activity. A second pick simply sends a second request, and whichever reply arrives first opens the web view and clears the flag.

A reply with result zero under "CCVENUE" currently falls out of the switch in onFetchResultZero and is ignored. I add a case that clears the flag and the stored model, then shows the server's text in a snackbar, the same way the "RECEIPT" case does. If _post itself throws inside callApiForGetCCAvenueDetails, the flag is cleared there too and the exception message goes to a snackbar. The existing printStackTrace stays. Otherwise the user would again see nothing after picking the option.

On the result side, onActivityResult will accept 101 alongside 100 and reuse the same body. That body treats a "success" extra equal to "success" as paid and posts "MAKE_PAYMENT" with an empty card id and the fare's own payment_method_id. A "failed" extra equal to "failed" gives the "Payment Fails" toast. WebViewActivity probably reports through those same extras, as the other gateways started from this dialog do, but that still has to be checked. If it uses different extras, the 101 branch does nothing harmful: neither equality holds and no post is made.

While in that method I also require data to be non-null before reading extras. A RESULT_OK with no intent would otherwise throw from getStringExtra. No catch surrounds that code, so the activity would crash. The existing test that sends code 100 with RESULT_OK and a "failed" extra is unaffected: data is present, the success check fails, and the "Payment Fails" toast still appears.

selectCCAvenueMethod has two weaknesses that start to matter once it is reachable. First, split_one and split_second are fields, and the split sits in a try whose catch is empty. If the fare text has no space, aarry[1] throws and split_second keeps whatever it held before. Take a first attempt with value text "INR 250": split_second becomes "250". If the receipt reloads with text "250", the next attempt throws on aarry[1]. Under the present lines the web view would then open with amount "250" from the previous fare rather than failing. Resetting both fields to null before splitting makes the second attempt end with an empty amount after chkNull, so the existing "no value" toast appears. That assumes chkNull maps null to an empty string, which the existing code already relies on for the first run. The comment above the split is corrected to say this.

Second, the currency is read through the static HolderCar_Catogery.newHolderModel. That static is probably only set by the booking flow and may be null here. Since selectCCAvenueMethod can now run from onFetchComplete, a null there would surface as a raw exception message in a snackbar. I read the currency inside its own try, log any failure with DrarovelLog as the rest of the file does, and leave the currency blank. The existing blank check then shows "no value". The method's opening check becomes null-safe too: a null model or a result other than "1" leads to the existing "Unable To define Function" snackbar instead of throwing.

Now the happy path under the new lines. The user taps a MAKE_PAYMENT button for the first time and gets the app config's options. They pick CC-AVENUE with no config stored, so openCCAvenue sets ccAvenueRequested and posts "CCVENUE". Suppose the reply has result "1" and the fare text is "INR 250". onFetchComplete stores the model, sees the flag, clears it, and calls selectCCAvenueMethod. That splits out "250" and starts the web view with code 101. When it returns RESULT_OK with "success", "MAKE_PAYMENT" is posted, and a result "1" reply reloads the receipt. Under the present lines the same tap ends at the NullPointerException described above.

Several comments need to match the new behaviour. The onSelectMethodPaymentMethod doc says every gateway uses code 100, which is no longer true for CC-AVENUE. The doc on callApiForGetCCAvenueDetails should say who triggers it and what the reply does. The onActivityResult comment about 101 passing through is now false, and the CCVENUE case comment in onFetchComplete needs the same correction.

A test should pin down a few behaviours. Picking CC-AVENUE with no stored config posts under "CCVENUE". A stored config with result "1" and a pending pick leads to a WebViewActivity launch with request code 101. A result of 101 with RESULT_OK and a "success" extra posts "MAKE_PAYMENT", while 101 with a null intent neither crashes nor posts. The existing code-100 "failed" case should still toast.

@@ -274,8 +274,15 @@
                         CallApi();
                     } break;
                     case      "CCVENUE":
-                    // Stored for selectCCAvenueMethod, which reads it when that option is chosen.
+                    // Stored for selectCCAvenueMethod. When the user picked CC-AVENUE and is
+                    // waiting on this reply, the web view is opened straight away. The flag is
+                    // cleared before parsing so a bad reply cannot leave it set for a later one.
+                    boolean openWebView =ccAvenueRequested;
+                    ccAvenueRequested=false;
                     ccVenueModel =SingletonGson.getInstance().fromJson(""+data,CcVenueModel.class);
+                    if (openWebView){
+                        selectCCAvenueMethod();
+                    }
                     break;
             }
 
@@ -295,6 +302,13 @@
                     if (modelMakePayment.getResult().equals("0")){
                         Snackbar.make(root,""+modelMakePayment.getMessage(),Snackbar.LENGTH_SHORT).show();
                     }
+                    break;
+                case      "CCVENUE":
+                    // The config is unavailable: forget any waiting pick and any stored config so
+                    // the next pick asks the server again, and show the server's text.
+                    ccAvenueRequested=false;
+                    ccVenueModel=null;
+                    Snackbar.make(root,""+data,Snackbar.LENGTH_SHORT).show();
                     break;
             }
 
@@ -368,7 +382,8 @@
     /**
      * Lists the payment options from the stored app config; the chosen name picks a gateway
      * screen, each started with request code 100 so onActivityResult can post the payment when it
-     * returns.
+     * returns. CC-AVENUE goes through openCCAvenue instead, which may fetch its config first and
+     * starts the web view with request code 101, handled the same way.
      */
     public void onSelectMethodPaymentMethod(){
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -403,7 +418,9 @@
                         startActivityForResult(intent,100);
                     }
                     else if (sessionManager.getAppConfig().getData().getPaymentOption().get(which).getName().equals("CC-AVENUE")){
-                        selectCCAvenueMethod();
+                        // The config may not be loaded yet; openCCAvenue fetches it when needed
+                        // and continues into the web view once the reply arrives.
+                        openCCAvenue();
                        }
                     else if (sessionManager.getAppConfig().getData().getPaymentOption().get(which).getName().equals("PAYTM")){
                         Intent  intent =new Intent(FareActivity.this, PaytmPayment.class)
@@ -461,11 +478,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 100 is handled; results with other codes, such as the 101 used for the
-        // web view, pass through untouched.
-        if (requestCode==100){
-
-            if (resultCode== Activity.RESULT_OK){
+        // Request code 100 comes from the gateway screens and 101 from the CC-Avenue web view;
+        // both are read through the same "success" and "failed" extras. Results with any other
+        // code pass through untouched.
+        if (requestCode==100 || requestCode==101){
+
+            // A result without an intent carries no outcome, so it is treated like a cancel.
+            if (resultCode== Activity.RESULT_OK && data!=null){
 
                 // A gateway signals success with a "success" extra equal to "success"; the payment
                 // is then posted with an empty card id and the fare's own payment_method_id rather
@@ -508,7 +527,30 @@
 
     CcVenueModel ccVenueModel;
     /**
-     * Posts under the "CCVENUE" tag, whose reply onFetchComplete stores in ccVenueModel.
+     * True while the user has picked CC-AVENUE and the config reply is still awaited; the
+     * "CCVENUE" reply clears it and opens the web view, a result-zero reply or a failed post
+     * clears it without opening anything.
+     */
+    boolean ccAvenueRequested=false;
+
+    /**
+     * Entry point for the CC-AVENUE option. A stored config with result "1" goes straight to the
+     * web view; otherwise the config is requested and the reply continues the flow. A second pick
+     * while a request is in flight simply asks again, so a lost reply never locks the option.
+     */
+    private void openCCAvenue(){
+        if (ccVenueModel!=null && "1".equals(ccVenueModel.getResult())){
+            selectCCAvenueMethod();
+        }else {
+            ccVenueModel=null;
+            ccAvenueRequested=true;
+            callApiForGetCCAvenueDetails();
+        }
+    }
+
+    /**
+     * Posts under the "CCVENUE" tag, whose reply onFetchComplete stores in ccVenueModel; called by
+     * openCCAvenue when CC-AVENUE is picked without a usable stored config.
      */
     private void callApiForGetCCAvenueDetails(){
         HashMap<String,String> hashMap =new HashMap<>();
@@ -518,17 +560,24 @@
     apiManagerNew._post("CCVENUE","https://backend.ridehail.example/socket/public/api/ccavenue-config",hashMap,sessionManager);
 } catch (Exception e) {
     e.printStackTrace();
+    // No reply will come, so the waiting pick is dropped and the user is told why.
+    ccAvenueRequested=false;
+    Snackbar.make(root,""+e.getMessage(),Snackbar.LENGTH_SHORT).show();
 }
     }
     /**
-     * Proceeds only when the stored config reports result "1"; the amount is the second token of
-     * the value text and the currency comes from the static model on HolderCar_Catogery.
+     * Proceeds only when a config is stored and reports result "1"; the amount is the second
+     * token of the value text and the currency comes from the static model on
+     * HolderCar_Catogery.
      */
     private void selectCCAvenueMethod(){
-        if(ccVenueModel.getResult().equals("1")){
+        if(ccVenueModel!=null && "1".equals(ccVenueModel.getResult())){
+            // Both tokens are reset first so an amount from an earlier attempt is never reused.
+            split_one=null;
+            split_second=null;
             try {
-                // If the text has no space the exception is swallowed and split_second keeps
-                // whatever it held before, which the blank checks below then judge.
+                // If the text has no space the exception is swallowed and split_second stays
+                // null, which the blank checks below turn into the "no value" toast.
                 String[] aarry = modelFare.getData().getHolder_ride_info().getValue_text().split(" ");
                 split_one = aarry[0];
                 split_second = aarry[1];
@@ -539,7 +588,14 @@
             String accessCode = ServiceUtility.chkNull("YOUR_CCAVENUE_ACCESS_CODE").toString().trim();
             String merchantId = ServiceUtility.chkNull("YOUR_CCAVENUE_MERCHANT_ID").toString().trim();
 
-            String currency = ServiceUtility.chkNull(HolderCar_Catogery.newHolderModel.getCurrency()).toString().trim();
+            // The static model may be unset on this screen; a failure leaves the currency blank
+            // so the check below shows the "no value" toast instead of an exception message.
+            String currency = "";
+            try {
+                currency = ServiceUtility.chkNull(HolderCar_Catogery.newHolderModel.getCurrency()).toString().trim();
+            }catch (Exception e){
+                DrarovelLog.logE(""+TAG,"Exception caught while reading currency "+e.getMessage());
+            }
             String amount = ServiceUtility.chkNull(split_second).toString().trim();
             // All four values must be non-blank after trimming before the web view is started with
             // request code 101; otherwise a "no value" toast is all the user sees.
